Loading friend invitations together with their users is all-or-nothing today. A single row whose stored type is NULL or is anything other than "pending" or "requested" makes the whole query throw, so one stale or newer-format row empties the entire invitation list for whoever observes it. Callers that would rather show the invitations they can understand need a way to ask for rows with an unusable type to be left out. Those rows should then also not pull in users. The current strict behaviour must stay the default for existing callers.

In the invitation mode (kind 0) the callable reads the cursor twice. The first pass puts every userId into an ArrayMap as a key with an empty list. The map goes to dao.fetchRelationship. The second pass then builds one FriendInvitationWithUsers per row. When it builds the FriendInvitationDB it reads the type column and checks it with Intrinsics.checkNotNullParameter. It then compares it against "pending" and "requested" and throws IllegalStateException("Unknown FriendInvitation type.") for any other text. A NULL type fails the not-null check before that comparison. Both failures escape call(), so the whole list is lost, not only the bad row.

That strictness is reasonable as a default: it surfaces corrupt data instead of hiding it. But the class is used from an observable query. For a screen that lists invitations, one unreadable row turns a working list into an error. Nothing in the callable lets a caller choose a softer outcome. That gap is what I want to close, as an opt-in option.

I add a boolean field, skipUnknownTypes, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The DAO implementation builds this class as new FriendQueryCallable(this, query, 0). That call still compiles and still gets exactly today's behaviour: the same rows, the same exception and the same message. The field only matters when kind is 0. The single-integer mode never looks at a type column, so I leave that branch alone and say so in the field's comment.

The decision "is this row unusable" has to be made identically in both passes, so I put it in one private helper, isSkippedRow(cursor, userIdIndex, typeIndex). It returns false straight away when the option is off, so the strict path is untouched. It also returns false when both userId and type are NULL. The existing code treats that row as a legitimate "no invitation" row and gives it a null FriendInvitationDB. I do not want the option to change that case. Otherwise it reads the type with getString and reports the row as skipped unless the text equals "pending" or "requested". For a NULL column getString gives null, and Intrinsics.areEqual(null, "pending") is false, so a NULL type alongside a non-NULL userId counts as unusable. That is exactly the case that fails checkNotNullParameter today.

I call the helper at the top of both while loops and continue past the row when it reports true. In the first pass this means a skipped row contributes no key to _collectionuser, so fetchRelationship is not asked for users nobody will see. In the second pass the row produces no item, so the conversion code with its throw is never reached for it. Because both passes see the same cursor positions and use the same rule, the keys in the map still line up with the rows that become items.

I considered mapping unusable rows to a null invitation instead of dropping them. The code already has a null-invitation case, so that looks tempting. But it would make a row with a real userId indistinguishable from the both-NULL row, and its users would still be attached to an invitation that does not exist. Leaving the row out says clearly that it was not understood.

I also considered catching the IllegalStateException in the second pass. That would only cover one of the two failure paths, since the NULL type fails a different check. It would also leave the first pass still fetching users for the row. Deciding up front from the raw column keeps both passes consistent and the exception path intact for strict callers.

The duplicated "pending"/"requested" strings are a small cost. I keep them in the helper, apart from the existing comparisons, which stay exactly as they are, so strict mode throws the same message as now. Refactoring the conversion itself into the helper would change more than the option needs.

Example one: rows (u1, "pending") and (u2, "blocked"). At present the first pass makes keys u1 and u2, fetchRelationship runs, and the second row throws IllegalStateException, so the caller gets an error and no list. With the option off, nothing changes. With it on, the first pass only adds u1, and the result is one FriendInvitationWithUsers holding FriendInvitationDB(u1, pending) and u1's list.

Example two: rows (u1, "requested"), (u3, NULL) and (NULL, NULL). At present the second row fails the not-null check. With the option on, u3 is skipped in both passes. The (NULL, NULL) row still adds a null key in the first pass and yields an item with a null invitation, as it does today. The result then has two items.

The ArrayList for the result is still sized from _cursor_1.getCount(). That is now an upper bound rather than the exact size, which is harmless. The comments need mending where they would become false. The header describes the invitation mode as building one item per row. The comment above the type check says any other stored text throws, which now holds only when the option is off. The rewind comment and the shared-list example stay true.

A test should pin down four things. With the three-argument constructor an unknown type still throws IllegalStateException with the same message. With the option on, unknown and NULL types are dropped and their userIds never reach fetchRelationship. Both-NULL rows still produce a null invitation in both modes. A mix of good and bad rows keeps the good rows in cursor order.

@@ -3,8 +3,10 @@
  * integer, or building invitations together with the users linked to each. The invitation mode
  * walks the cursor twice. The first pass collects each distinct userId as a map key. After the map
  * is given to dao.fetchRelationship, the second pass builds one FriendInvitationWithUsers per row
- * with the list stored under its key. The query is kept for repeated calls and released in
- * finalize.
+ * with the list stored under its key. When skipUnknownTypes is set, rows whose type is NULL (with a
+ * non-NULL userId) or is not a known invitation type are left out of both passes instead of making
+ * the whole query throw; by default such rows still throw. The query is kept for repeated calls and
+ * released in finalize.
  */
 package com.quaderel.data.database.dao.friend;
 
@@ -39,10 +41,19 @@
 
   public final RoomSQLiteQuery query;
 
+  // Only used when kind is 0: true drops rows with an unusable type instead of throwing.
+  public final boolean skipUnknownTypes;
+
   public FriendQueryCallable(FriendRequestDao dao, RoomSQLiteQuery query, int kind) {
+    this(dao, query, kind, false);
+  }
+
+  public FriendQueryCallable(FriendRequestDao dao, RoomSQLiteQuery query, int kind,
+      boolean skipUnknownTypes) {
     this.kind = kind;
     this.dao = dao;
     this.query = query;
+    this.skipUnknownTypes = skipUnknownTypes;
   }
 
   @Override
@@ -76,6 +87,10 @@
         // list object.
         final ArrayMap<String, ArrayList<UserDB>> _collectionuser = new ArrayMap<String, ArrayList<UserDB>>();
         while (_cursor_1.moveToNext()) {
+          // Skipped rows add no key, so their users are never fetched.
+          if (isSkippedRow(_cursor_1, _cursorIndexOfUserId, _cursorIndexOfType)) {
+            continue;
+          }
           final String _tmpKey;
           _tmpKey = _cursor_1.getString(_cursorIndexOfUserId);
           ArrayList<UserDB> _tmpRelation = _collectionuser.get(_tmpKey);
@@ -91,6 +106,10 @@
         this.dao.fetchRelationship(_collectionuser);
         final List<FriendInvitationWithUsers> _result_1 = new ArrayList<FriendInvitationWithUsers>(_cursor_1.getCount());
         while(_cursor_1.moveToNext()) {
+          // Same rule as the first pass, so items and map keys stay in step.
+          if (isSkippedRow(_cursor_1, _cursorIndexOfUserId, _cursorIndexOfType)) {
+            continue;
+          }
           final FriendInvitationWithUsers _item;
           final FriendInvitationDB _tmpFriendInvitation;
           // The invitation is null only when both userId and type are NULL.
@@ -104,7 +123,8 @@
             _tmp_1 = _cursor_1.getString(_cursorIndexOfType);
             this.dao.converters.getClass();
             // A NULL type fails this check. Only pending and requested are known, and any other
-            // stored text throws IllegalStateException.
+            // stored text throws IllegalStateException. With skipUnknownTypes set, such rows were
+            // already passed over above and never reach this point.
             Intrinsics.checkNotNullParameter(_tmp_1, "invitationType");
             if (Intrinsics.areEqual(_tmp_1, "pending")) {
               _tmpType = PendingFriendInvitation.INSTANCE;
@@ -132,6 +152,19 @@
     }
   }
 
+  // True when skipUnknownTypes is set and the row has a type that cannot be converted. Rows where
+  // both userId and type are NULL are kept, since they already map to a null invitation.
+  private boolean isSkippedRow(Cursor cursor, int userIdIndex, int typeIndex) {
+    if (!skipUnknownTypes) {
+      return false;
+    }
+    if (cursor.isNull(userIdIndex) && cursor.isNull(typeIndex)) {
+      return false;
+    }
+    final String type = cursor.getString(typeIndex);
+    return !Intrinsics.areEqual(type, "pending") && !Intrinsics.areEqual(type, "requested");
+  }
+
   @Override
   public final void finalize() {
     query.release();
